When the remembered browsing folder has been deleted, unmounted or made unreadable, the file list still opens in that stale folder and shows nothing useful. The same happens on pull-to-refresh after the folder disappears. In both cases the browser should fall back to the external storage root.

Today `onCreate` reads the saved path from the preferences into `storagePath`. It only replaces the path with `Environment.getExternalStorageDirectory()` when the saved value is empty. A non-empty path is trusted as is, even when nothing exists there any more. `onRefresh` simply calls `loadFiles()` on whatever `storagePath` holds. So a folder removed while the user is looking at it stays the current folder after a refresh. The loader probably returns an empty or failed listing for it, and the toolbar subtitle keeps naming a folder that is gone.

The fix is to check the path before using it. The check is shared by both entry points, so it goes in one small static helper. It treats a path as usable only when it is non-empty, is a directory and is readable. Both `onCreate` and `onRefresh` then fall back to the external storage root when the check fails.

I considered walking up the parents to the nearest existing folder. I am not doing that. The walk could climb above the storage root, for example to "/". The up-navigation in `FileExplorerActivity` only stops when the path is empty or equals the external storage root, so from above it `getParent()` would eventually give null. Resetting to the root is predictable and keeps that navigation working.

Some edge cases follow from this. If the root itself is unreadable, for example before permission is granted, the check fails and the path is set to that same root. Nothing changes for the user, and loading behaves as it does now. On refresh I do not touch the toolbar, because the dispatch handler already sets the subtitle to `storagePath` when loading finishes and the view is ready. The stale subtitle is therefore corrected once the new listing arrives. Every caller that sets `storagePath` and calls `loadFiles()` directly is unaffected.

Examples:
- A saved value of "/storage/emulated/0/DCIM/Trip" that has been deleted is used unchanged today. With the check it becomes the external storage root in both `onCreate` and `onRefresh`.
- A saved value of "/storage/emulated/0/Pictures" that still exists behaves exactly as before.

A test should pin down four cases: an empty value, a missing directory and a plain file each resolve to the root, and an existing readable directory is kept.

@@ -57,7 +57,19 @@
 
     @Override
     public final void onRefresh() {
+        if (!isBrowsableDirectory(this.storagePath)) {
+            File externalDir = Environment.getExternalStorageDirectory();
+            this.storagePath = externalDir.getAbsolutePath();
+        }
         loadFiles();
+    }
+
+    private static boolean isBrowsableDirectory(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File dir = new File(path);
+        return dir.isDirectory() && dir.canRead();
     }
 
     @Override
@@ -69,7 +81,7 @@
         String text = Strings.text("", "");
         this.storagePath = prefs.getString(text, null);
 
-        if (TextUtils.isEmpty(this.storagePath)) {
+        if (!isBrowsableDirectory(this.storagePath)) {
             File externalDir = Environment.getExternalStorageDirectory();
             String path = externalDir.getAbsolutePath();
             this.storagePath = path;
